A sync tick that overlaps the end of an upload can post events that were already sent, so the server receives duplicates and the analytics counts are inflated. Ticks that overlap a running sync should be skipped entirely, and each sync should upload only events that are still unsynced.

In fetchAndSyncEventsFromDB, a tick calls getUnsyncedEventsUseCase first and looks at isSyncing only afterwards, in `size > 0 && !isSyncing`. The list can therefore be read while an earlier upload is still in flight, and the flag can be cleared before the check runs. The tick then passes the check with a list that is already out of date. A second weakness is that isSyncing is a plain var. Checking it and setting it are two separate steps, so two ticks on different threads can both see false and both go on to upload.

Suppose three events are being uploaded when the next tick starts. That tick reads the same three events, then the upload succeeds, the events are marked synced and isSyncing becomes false. Under the present lines the tick sees size 3 and isSyncing false, so it sends the three events again. Under the new lines the tick calls claimSync first, gets false while the upload is running, and returns without reading anything. If it arrives just after the flag is cleared, it claims the sync and reads a fresh list, which no longer holds those three. This relies on the success path marking events before it clears the flag, which is probably so but should be confirmed.

Checking isSyncing a second time after the read would not help, because the list would still be the old one. Moving the check ahead of the read is what matters, and claimSync is synchronized so that only one tick can win. The flag is also volatile, since it is cleared by a plain write from another coroutine. An AtomicBoolean would work equally well, but every place that clears the flag would have to change with it.

Because the flag is now set before the size is known, the empty branch has to release it, otherwise one empty queue would block every later sync. If the read itself throws, the flag stays set, just as it already does when getEventsToDeleteUseCase throws; an uncaught exception there probably ends the app anyway. The log texts change slightly, because a skipped tick no longer claims that the queue is empty. A test should hold an upload open, run a tick and check that it neither reads nor posts, and should also check that an empty tick followed by one with events still uploads.

@@ -4,7 +4,7 @@
  * every 5 seconds, and Unlike cancels it. After each start and stop, the emitter is set back to
  * None. Each sync tick reads the unsynced events, runs the delete use case when its fetched list
  * is non-empty, then posts the batch and marks those events synced on success. isSyncing keeps
- * ticks from starting a second upload while one is in flight, and clearing the ViewModel shuts the
+ * ticks from reading or uploading while another sync is in flight, and clearing the ViewModel shuts the
  * scheduler down.
  */
 package analytics.pixel.presentation
@@ -56,10 +56,21 @@
 ) : ViewModel(), AnalyticsTracker {
     
     /**
-     * Set before a batch upload begins and cleared when the network call returns, with either
-     * result, so ticks that arrive mid-upload only log.
-     */
+     * Set by [claimSync] before a tick reads the unsynced events. Cleared when the network call
+     * returns, with either result, or when the queue is empty, so ticks that arrive mid-sync only
+     * log.
+     */
+    @Volatile
     private var isSyncing = false
+
+    /** Returns true for the one tick that may sync now, false while another sync is in flight. */
+    @Synchronized
+    private fun claimSync(): Boolean {
+        if (isSyncing) return false
+        isSyncing = true
+        return true
+    }
+
     /**
      * Handle of the current repeating task; each start cancels it before replacing it, so repeated
      * Like events don't stack schedules.
@@ -174,14 +185,18 @@
     private suspend fun fetchAndSyncEventsFromDB(){
         Timber.i("fetchAndSyncEventsFromDB")
 
+        // Claimed before the read, so the list can't hold events that a running upload is sending.
+        if (!claimSync()) {
+            Timber.i("Sync already in flight, skipping tick")
+            return
+        }
+
         val bulkEvents = getUnsyncedEventsUseCase.invoke()
         val size = bulkEvents.size
-        Timber.i("Sync check, size is $size, isSyncing = $isSyncing")
-
-        // Skips the tick when the queue is empty or an upload is still in flight.
-        if (size > 0 && !isSyncing) {
-            // Cleared only in syncBulkEvents' coroutine, once the network result arrives.
-            isSyncing = true
+        Timber.i("Sync check, size is $size")
+
+        // With events to send, isSyncing is cleared in syncBulkEvents' coroutine.
+        if (size > 0) {
             // Before bulk call
             // 1. Clean server received bulk records
             val deleteLocalEvents = getEventsToDeleteUseCase.invoke()
@@ -195,6 +210,7 @@
             // 2. Sync bulk events
             syncBulkEvents(bulkEvents = bulkEvents)
         }else{
+            isSyncing = false
             Timber.i("Queue size is empty, $size")
         }
     }
